Some log entries do not fit the shape the list expects, and their rows go wrong. An entry whose level is not 1 to 5 can appear in the colour of whatever row used that view before. An entry with braces ahead of its payload, such as "cfg {x} send {"a":1}", gets no JSON to view. "{}" ahead of the payload hides it, and text that starts with the object is ignored. Unknown levels should use the level text's normal colour, and the first non-empty JSON object should be offered. A cut-off object must not yield one of its fragments.

Two parts of this adapter assume that every entry is well formed. The level text is coloured by a `when` over `info.level` with branches for 1 to 5 and nothing else, and the JSON for the detail dialog is cut from the log text on the assumption that the first opening brace begins the payload. Both give a wrong result without any sign of it, which is awkward in a screen people open to find out what happened.

The colour problem comes from recycling. A level outside 1 to 5 matches no branch, so no colour is set. On a fresh holder that is harmless, because the text keeps the colour it was inflated with. On a reused holder it keeps the colour of the previous bind. If a holder last showed level 4, its text is #CB2634, and an entry with level 0 bound to it next is drawn in that same red. Whether the row looks wrong therefore depends on scrolling.

The cure is an `else` branch that puts the original colour back. I don't want to pick a new hex value, because a fresh holder already shows unknown levels in the inflated colour and that is the sensible meaning of "no known level". The holder can read `levelView.textColors` when it is constructed, before any bind has touched the view. Keeping the whole colour state list, and not a single int, also preserves any state-dependent colours the layout may define. With that in place, level 0 looks the same on a fresh holder and on one that was red a moment ago.

The JSON problem lies in the span. The code takes the text from the first '{' to the last '}' and makes one attempt to parse it. For "[I] cfg {x} send {"a":1}" the candidate is "{x} send {"a":1}". The parser reads the name x, finds a closing brace where it wants a separator, and throws, so `json` is null although a perfectly good object follows. With "[I] params {} send {"a":1}" the parser is content with the empty pair, since it stops at that object's own closing brace, and the result is an object with no members. The `startJsonIdx > 0` test also rejects text whose very first character is the brace.

So I want a search that moves on when a brace group turns out to be useless. At each candidate it parses from that brace to the last '}', just as today, and returns the first object with at least one member. The first example then yields {"a":1} on the second candidate, and so does the second, because the empty object is only remembered. If nothing better turns up, the remembered empty object is returned, so an entry holding only "{}" still gets what it gets now. Index 0 becomes an ordinary starting point.

Keeping the parse span as it is matters for compatibility. I could compute the exact end of each object and parse only that piece, but the platform parser is lenient about quoting, and my idea of where an object ends could differ from its own. By giving it the same text for the first brace, any entry that yields a non-empty object today yields the same one afterwards. The cost is that a leading group the parser accepts leniently, such as {a=1}, still wins over a later payload. That is today's result too, and I leave it alone.

The tempting shortcut is to try every '{' in turn, and it is wrong for broken payloads. Take "[I] send {"a":{"b":1},"c":", where the text is cut off. Today the outer object fails to parse and `json` is null. Trying the next brace would find {"b":1} and present a nested fragment as though it were the whole payload, which is worse than offering nothing. After a failure I therefore jump to the brace that closes the failed group and continue beyond it. If the group never closes, the search ends.

Finding that closing brace needs a small scan that counts depth and ignores braces inside double quotes, with a backslash inside quotes hiding the next character. Without the quote handling, a value like "x}y" in a cut-off object would end the group too early and let a fragment through again. A stray quote in ordinary prose can make the scan miss a closing brace, but the outcome is then no further search, which is the cautious side. The same caution means that a payload wrapped in an unparseable outer group is still not offered.

Failures stay quiet, as they are now: the parse attempt catches `Throwable` and treats it as no object. An entry with many unparseable groups costs several attempts instead of one, but this runs only on a tap, so I see no need to bound it. Nothing changes for the code around the adapter: `LogAdapter()` is still constructed without arguments, and the observer that takes the adapter needs nothing new.

A test should bind one holder with level 4 and then with level 0, and check that the text colours equal those it was inflated with. For the JSON it should cover a stray group before the payload, "{}" before the payload, "{}" alone, text starting with the object, and the cut-off nested object giving null. A cut-off object with a closing brace inside a quoted value deserves its own case, since that is what the quote handling is there for.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of LogInfo entries, showing message, time and level text, with the level
  * coloured per value 1 to 5. Tapping a row opens a FloatingDialog with the full entry plus its
  * stack trace. The dialog has a copy action and, when the text holds a parseable JSON object, a
- * button to view that JSON. Each tap also reports a devtools_click_log event. Replacing logs does
- * not refresh the list, so the caller must notify the adapter.
+ * button to view that JSON. The first object that is not empty is preferred. Each tap also reports
+ * a devtools_click_log event. Replacing logs does not refresh the list, so the caller must notify
+ * the adapter.
  */
 package com.bytedance.applog.devtools
 
@@ -32,29 +33,22 @@
         vh.messageView.text = info.message
         vh.timeView.text = info.timeString
         vh.levelView.text = info.getLevelString()
-        // Levels outside 1 to 5 leave the level view's colour unchanged.
+        // Levels outside 1 to 5 get the view's original colour back, as the holder may be recycled.
         when (info.level) {
             1 -> vh.levelView.setTextColor(Color.parseColor("#4E5969"))
             2 -> vh.levelView.setTextColor(Color.parseColor("#009A29"))
             3 -> vh.levelView.setTextColor(Color.parseColor("#FF7D00"))
             4 -> vh.levelView.setTextColor(Color.parseColor("#CB2634"))
             5 -> vh.levelView.setTextColor(Color.parseColor("#F76560"))
+            else -> vh.levelView.setTextColor(vh.defaultLevelColors)
         }
         vh.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // position is captured at bind time, so the tap reads whatever entry is at that
                 // index when clicked.
                 val log: String = logs[position].toString()
-                // The JSON is the span from the first '{' to the last '}', inclusive. For example,
-                // "[I] send {"a":1}" yields {"a":1}. Both indices must be positive, and a parse
-                // failure gives null.
-                var startJsonIdx = log.indexOf("{")
-                var endJsonIdx = log.lastIndexOf("}")
-                val json = if (startJsonIdx > 0 && endJsonIdx > 0) {
-                    try { JSONObject(log.substring(startJsonIdx, endJsonIdx + 1)) } catch (ignored: Throwable) { null }
-                } else {
-                    null
-                }
+                // For example, "[I] send {"a":1}" yields {"a":1}. Null means there is no JSON.
+                val json = findJson(log)
                 val throwable = logs[position].throwable
 
                 var detail = log
@@ -83,12 +77,60 @@
     }
 
     /**
+     * Returns the first JSON object in the text that has members, else the first empty one, else
+     * null. A brace group that does not parse is skipped as a whole, so a piece nested in a broken
+     * object is never taken for the full payload.
+     */
+    private fun findJson(text: String): JSONObject? {
+        val lastEnd = text.lastIndexOf('}')
+        var empty: JSONObject? = null
+        var start = text.indexOf('{')
+        while (start in 0 until lastEnd) {
+            // The parser stops at the object's own closing brace and ignores what follows it.
+            val json = try { JSONObject(text.substring(start, lastEnd + 1)) } catch (ignored: Throwable) { null }
+            if (json != null && json.length() > 0) {
+                return json
+            }
+            empty = empty ?: json
+            val end = findClosingBrace(text, start)
+            // A group that is never closed may be a cut-off object, so nothing after it is trusted.
+            if (end < 0) break
+            start = text.indexOf('{', end + 1)
+        }
+        return empty
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at start, or -1 if it is never closed.
+     * Braces inside double quotes do not count.
+     */
+    private fun findClosingBrace(text: String, start: Int): Int {
+        var depth = 0
+        var quoted = false
+        var i = start
+        while (i < text.length) {
+            when (text[i]) {
+                // Within quotes a backslash hides the next character.
+                '\\' -> if (quoted) i++
+                '"' -> quoted = !quoted
+                '{' -> if (!quoted) depth++
+                '}' -> if (!quoted && --depth == 0) return i
+            }
+            i++
+        }
+        return -1
+    }
+
+    /**
      * Views are looked up once per holder and reused across binds.
      */
     internal class LogViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
         var messageView: TextView = rootView.findViewById(R.id.message)
         var timeView: TextView = rootView.findViewById(R.id.time)
         var levelView: TextView = rootView.findViewById(R.id.level)
+
+        // Read before the first bind, so these are the colours the view was inflated with.
+        val defaultLevelColors = levelView.textColors
     }
 
 }
